Sorting a DataStore or QuickDataStore can only run every column in one direction. The whole comparator can be reversed, but "name, age desc" cannot sort by name ascending and then age descending. A part like "age desc" is taken as the column name "age desc". No row has that column, so the part quietly ties on every row and sorts nothing. Null placement is also fixed by direction: nulls come first ascending and last when reversed.

Each comma-separated column should accept an optional ASC/DESC and an optional NULLS FIRST/NULLS LAST, matched case-insensitively. Plain column lists must behave exactly as today.

The constructor splits the column specification on commas and trims each part, and nothing more. Whatever text remains becomes the column name that compare passes to getValue. getValue looks for that exact key, then for its lower-case form, and returns null if neither exists. compare walks the columns left to right and returns the first non-zero result of compareValues.

So a specification like "name, age desc" gives two columns, "name" and "age desc". No row has a key "age desc", so getValue returns null for both rows. compareValues(null, null) is 0, and the second column never breaks a tie. The caller gets rows sorted by name only, with no error and nothing to show the direction was ignored. The only way to get descending order is to wrap the whole comparator in Collections.reverseOrder, as DataStore and QuickDataStore do. That reverses every column at once and cannot express a mixed order.

Null placement has the same limit. compareValues puts null first, and other code relies on that: the condition matching and DataObjectFindComparator call it directly. I will not touch it. Through reverseOrder, nulls land last. Sorting descending with nulls still first, or ascending with nulls last, is impossible today.

I want each comma-separated part to follow a small grammar: a column name, then optionally ASC or DESC, then optionally NULLS FIRST or NULLS LAST. Keywords match case-insensitively. The parsed direction and null placement are stored per column next to the existing columns array, in two parallel arrays: descending, and an int nullOrder. nullOrder holds three constants: default (0), first (-1) and last (1). The constructor fills all three arrays through a private parseColumn helper, so the loop stays short.

Compatibility drives the parser design. Any part whose suffix does not fit the grammar must keep its whole trimmed text as the column name, exactly as now. The helper therefore reads tokens from the end. It first takes an optional trailing "nulls first" or "nulls last". If it sees "nulls" followed by anything else, it stops and leaves the whole part alone. Next it takes an optional "asc" or "desc". Only if exactly one token remains does it accept the parse. So "a b desc" stays the column "a b desc", and "nulls last" on its own stays a column of that name. "price" still splits into the single token "price" and keeps all defaults. Even an empty part splits into one empty token, and the loop stores it exactly as before.

There is one real behaviour change. A column literally named with a trailing " desc", " asc" or " nulls last" would now be read as a direction. Such keys would be odd, and today those suffixes produce silent no-op sorting anyway, so I accept that.

Comparison moves into a private compareColumn(v1, v2, index). The defining choice is how an explicit null placement interacts with direction.

If the column has no NULLS clause, I call compareValues unchanged and negate the result for DESC. Null then takes part in the reversal and comes last in a descending column. That matches what Collections.reverseOrder gives today, so "age desc" behaves like the old reversed single-column sort.

If the column has NULLS FIRST or NULLS LAST and at least one value is null, the placement is absolute and ignores direction. Both null gives 0. v1 null returns the nullOrder value itself: -1 for first, 1 for last. v2 null returns its negation. Only non-null pairs get the direction flip. Negating a result that is -1, 0 or 1 keeps the documented contract that compare returns only those three values.

I considered simpler alternatives. One was to wrap the comparator in reverseOrder per column inside compare. That cannot express absolute null placement and would still need parsing. Another was to put the null handling into compareValues behind a flag. That would change the signature other code calls, and Condition and DataObjectFindComparator rely on its current null-first meaning. Keeping the new logic in instance code leaves compareValues, getValue, toNumber and toText untouched for those callers.

The class is Serializable. Adding two fields changes the serialized form, and a stream written before this change would probably deserialize with descending and nullOrder left null. I doubt comparators are ever persisted. Still, compareColumn reads both arrays treating null as the defaults, so such an instance behaves exactly like the old one. serialVersionUID stays at 1L.

Example one: rows with age 10 and age 9, specification "age desc". Today the column is "age desc", both values are null, and compare returns 0, so the stable sort leaves the rows in their input order. With the parser, the column is "age" and descending is true. compareValues(10, 9) is 1, because 10 against 9 compares numerically, and negated it is -1. The row with 10 comes first.

Example two: "score asc nulls last", with one row's score null and the other 5. Today the column "score asc nulls last" is missing, so all ties. After the change, v1 null with NULLS LAST returns 1, so the null row sorts after 5. "score desc nulls last" gives the same null result, but 7 against 5 now yields -1.

The other callers still get what they get now. DataStoreUtil builds the comparator from a join key and uses compare for merge ordering. DataStore and QuickDataStore pass plain column names and wrap them in reverseOrder for descending sorts. A plain name parses to ascending with default nulls, so compare reduces to compareValues as before.

Three comments need updating. The file header must mention the suffixes. The class Javadoc must describe them. The constructor's inline comment must give an example with a direction, since its old example no longer covers everything the constructor accepts.

Tests should pin down several cases. Parsing with mixed case, like "Age DESC NULLS FIRST". Multi-token names falling back to the whole part. A lone "nulls" clause without a direction. NULLS FIRST combined with DESC, where null still leads. Mixed columns like "name, age desc", where equal names fall through to descending age. Finally, a plain "age" comparator must give identical results to before, including nulls first.

@@ -1,6 +1,8 @@
 /*
  * Orders DataObject rows by one or more comma-separated columns, comparing the columns left to
- * right until one differs. Each cell is read through getValue, and the two cells are ranked by
+ * right until one differs. Each column may end with ASC or DESC and with NULLS FIRST or NULLS
+ * LAST, which set its direction and where null goes in it.
+ * Each cell is read through getValue, and the two cells are ranked by
  * compareValues. compareValues puts null first, then compares as numbers, dates, booleans or text,
  * depending on the pair. getValue, compareValues, toNumber and toText are package-level statics
  * that DataObjectFindComparator also calls.
@@ -15,27 +17,87 @@
 /**
  * 按列比较两行数据，用于DataStore/QuickDataStore排序。<br>
  * 列名可以有多个，用逗号分隔，依次比较。null排在最前；数值按数值比较，日期按时间比较，
- * 布尔值false在前，其他按字符串比较。返回值只有-1、0、1。
+ * 布尔值false在前，其他按字符串比较。返回值只有-1、0、1。<br>
+ * 每列后面可加ASC或DESC指定方向，再加NULLS FIRST或NULLS LAST指定null的位置，关键字不区分大小写，
+ * 如"name, age desc nulls last"。未指定NULLS时null随方向反转，DESC时null在最后；
+ * 指定后null的位置与方向无关。
  */
 public class DataObjectComparator implements Comparator<DataObject>, Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final int NULLS_DEFAULT = 0;
+
+	private static final int NULLS_FIRST = -1;
+
+	private static final int NULLS_LAST = 1;
+
 	private String[] columns;
 
-	/**
-	 * @param columnNames 列名，多个用逗号分隔
+	private boolean[] descending;
+
+	private int[] nullOrder;
+
+	/**
+	 * @param columnNames 列名，多个用逗号分隔，每列可带 ASC|DESC 与 NULLS FIRST|NULLS LAST
 	 */
 	public DataObjectComparator(String columnNames)
 	{
-		// Each comma-separated part is trimmed, so "name, age" yields the columns "name" and
-		// "age".
+		// Each comma-separated part is trimmed and may end with ASC/DESC and NULLS FIRST/LAST, so
+		// "name, age desc" yields the columns "name" and "age", the second one descending.
 		String[] cols = columnNames.split(",");
 		columns = new String[cols.length];
+		descending = new boolean[cols.length];
+		nullOrder = new int[cols.length];
 		for (int i = 0; i < cols.length; i++)
 		{
-			columns[i] = cols[i].trim();
-		}
+			parseColumn(cols[i].trim(), i);
+		}
+	}
+
+	/**
+	 * 解析单个列说明：列名 [ASC|DESC] [NULLS FIRST|NULLS LAST]，关键字不区分大小写。
+	 * 后缀不符合格式时整段作为列名，与原来一致。
+	 */
+	private void parseColumn(String part, int index)
+	{
+		columns[index] = part;
+		descending[index] = false;
+		nullOrder[index] = NULLS_DEFAULT;
+		String[] tokens = part.split("\\s+");
+		if (tokens.length < 2)
+			return;
+		int pos = tokens.length;
+		int nulls = NULLS_DEFAULT;
+		boolean desc = false;
+		// The suffix is read from the end: first the optional NULLS clause, then the optional
+		// direction. Anything else leaves the whole part as the column name.
+		if (pos >= 3 && "nulls".equalsIgnoreCase(tokens[pos - 2]))
+		{
+			if ("first".equalsIgnoreCase(tokens[pos - 1]))
+				nulls = NULLS_FIRST;
+			else if ("last".equalsIgnoreCase(tokens[pos - 1]))
+				nulls = NULLS_LAST;
+			else
+				return;
+			pos -= 2;
+		}
+		if (pos >= 2)
+		{
+			if ("desc".equalsIgnoreCase(tokens[pos - 1]))
+			{
+				desc = true;
+				pos--;
+			} else if ("asc".equalsIgnoreCase(tokens[pos - 1]))
+			{
+				pos--;
+			}
+		}
+		if (pos != 1)
+			return;
+		columns[index] = tokens[0];
+		descending[index] = desc;
+		nullOrder[index] = nulls;
 	}
 
 	public int compare(DataObject o1, DataObject o2)
@@ -43,11 +105,31 @@
 		for (int i = 0; i < columns.length; i++)
 		{
 			// A later column is consulted only while every earlier column ties.
-			int c = compareValues(getValue(o1, columns[i]), getValue(o2, columns[i]));
+			int c = compareColumn(getValue(o1, columns[i]), getValue(o2, columns[i]), i);
 			if (c != 0)
 				return c;
 		}
 		return 0;
+	}
+
+	/**
+	 * 按列的方向与null位置比较两个值，返回-1、0、1
+	 */
+	private int compareColumn(Object v1, Object v2, int index)
+	{
+		// Missing arrays (an instance serialized before directions existed) mean the defaults.
+		boolean desc = descending != null && descending[index];
+		int nulls = nullOrder == null ? NULLS_DEFAULT : nullOrder[index];
+		// An explicit NULLS FIRST/LAST fixes the place of null regardless of direction; without it
+		// null takes part in the reversal, so DESC puts it last.
+		if (nulls != NULLS_DEFAULT && (v1 == null || v2 == null))
+		{
+			if (v1 == null && v2 == null)
+				return 0;
+			return v1 == null ? nulls : -nulls;
+		}
+		int c = compareValues(v1, v2);
+		return desc ? -c : c;
 	}
 
 	/**
